Saving a location as a favorite always grows the stored list: the new entry goes to the front and nothing is ever removed unless it has the same name. Over time the favorites list grows without bound. Saved favorites should be capped so that the oldest entries fall off once a fixed maximum is reached.

In the save-favorite branch, the new `FavoriteLocation` is wrapped in `added`, and the existing favorites whose normalised name differs from `label` are collected into `remaining`. The two are joined by `q8.l_2.d0(added, remaining)`, so the new entry sits at index 0. The result is written straight into `locationState2.favorites`. The only thing that ever shrinks the list is a name collision. Every save of a new name adds one entry, and the lazy favorites list and whatever persists that state have to carry all of them.

Because the newest favorite is always first, the natural cut is a prefix. Keeping the first N entries of `merged` keeps the new favorite and the most recently saved ones, and drops the oldest from the tail. I'll put the bound in one public constant on the class so the value is easy to find and a test can refer to it. I prefer that to a literal buried in the branch. Trimming `favorites` before the merge would also work, but then a save that replaces a same-named entry would needlessly lose an old one. Trimming after the merge only drops entries when the list really exceeds the cap. I copy the sublist into a fresh `ArrayList` rather than keep the `subList` view, because the value goes into observed state and must not stay tied to the larger backing list.

Because `updated` is read back from state after the write, `onSaved` receives the trimmed list without further change. Take 50 stored favorites, all with distinct names, and save "Home". Today `merged` has 51 entries and all 51 are stored. Afterwards the list holds 50, "Home" is first, and the previous 50th entry is gone. Saving a name that already exists in a full list of 50 leaves `remaining` at 49 and `merged` at 50, so nothing else is dropped. Lists below the cap behave exactly as before.

A test should pin down that a save into a full list keeps the size at the cap with the new entry at index 0, and that a same-name replacement in a full list keeps every other entry.

@@ -32,6 +32,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Upper bound on the number of stored favorites. When saving pushes the list past this size,
+     * the oldest entries at the end of the list are dropped.
+     */
+    public static final int MAX_FAVORITES = 50;
 
     /**
      * A branch only works if it gets arguments of the types it casts to; a mismatch fails with
@@ -131,6 +137,11 @@
                     }
                     // `added` comes before `remaining`, so the new favorite sits at index 0.
                     ArrayList merged = q8.l_2.d0(added, remaining);
+                    // Only the first MAX_FAVORITES entries are kept, so the oldest favorites fall
+                    // off the end. A copy is stored so the state does not hold a sublist view.
+                    if (merged.size() > MAX_FAVORITES) {
+                        merged = new ArrayList<>(merged.subList(0, MAX_FAVORITES));
+                    }
                     locationState2.favorites.setValue(merged);
                     // The list is read back from state after the write, so `onSaved` receives
                     // exactly what was stored.
